The sequence that hides the keyboard for the query field is written out in full in submitSearch, in the empty view's tap listener and in onStop. Any adjustment must be repeated in each place and can drift apart. Keep it in one place, with behaviour unchanged.

Three paths through this screen hide the keyboard: submitting a search, tapping the empty view and stopping the activity. Each one takes binding.fdEditorView, logs "method->hideKeyBoard" when AppHelpers.isLoggable(Log.INFO) is true, and asks the InputMethodManager to hide the input for that view's window token with flag 0. The sequence never varies, so the repetition carries no information. It only means that a change, for instance to the flag, can reach one path and miss another.

I will move the sequence into a private function of the activity called hideQueryKeyboard and have all three paths call it. It needs no parameter, because every path works on the same query field. It stays private because it is an internal detail of this screen, and subclasses such as AddSongActivity and AddVideoActivity need no new member. The existing body of onStop can serve as the body of the new function, which keeps the change small.

The clearFocus call needs care, because only submitSearch makes it. Folding it into the shared function would make a tap on the empty view, or a stop, also take focus from the query field, which does not happen today. It therefore stays in submitSearch, ahead of the keyboard call. The early return when searchReady is false also stays first, so a submit before the first result still leaves the keyboard alone. In onStop, super.onStop() still runs before the keyboard is hidden.

Take a tap on the empty view with INFO logging enabled: under the present lines it writes one "method->hideKeyBoard" entry and makes one hideSoftInputFromWindow call with flag 0, and the shared function does exactly the same. With searchReady true, submitSearch clears focus and then makes that same single call, before and after. A test should pin down that each of the three paths requests the hide once, and that only submitSearch clears the focus.

@@ -56,12 +56,7 @@
     fun submitSearch() {
         if (!searchReady) return
         binding.fdEditorView.clearFocus()
-        val editor = binding.fdEditorView
-        if (AppHelpers.isLoggable(Log.INFO)) {
-            Log.i("ContextExt", "method->hideKeyBoard")
-        }
-        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-            .hideSoftInputFromWindow(editor.windowToken, 0)
+        hideQueryKeyboard()
         // Null text becomes empty, and a blank query replays history instead of searching.
         val txt = binding.fdEditorView.text?.toString() ?: ""
         val text = txt.trim()
@@ -148,12 +143,7 @@
             }
             // Registered again on every show. Tapping the empty view hides the keyboard.
             binding.emptyViewStub.root.setOnClickListener {
-                val editor = binding.fdEditorView
-                if (AppHelpers.isLoggable(Log.INFO)) {
-                    Log.i("ContextExt", "method->hideKeyBoard")
-                }
-                (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .hideSoftInputFromWindow(editor.windowToken, 0)
+                hideQueryKeyboard()
             }
         } else {
             if (vs) {
@@ -231,6 +221,13 @@
      */
     final override fun onStop() {
         super.onStop()
+        hideQueryKeyboard()
+    }
+
+    /**
+     * Hides the keyboard of the query field. The field keeps its focus.
+     */
+    private fun hideQueryKeyboard() {
         val editor = binding.fdEditorView
         if (AppHelpers.isLoggable(Log.INFO)) {
             Log.i("ContextExt", "method->hideKeyBoard")
